When a scanned tag carries NDEF data, the check-in event's "text" field is often garbage. Every record in the cached message is decoded as if it were an NFC Forum Text record. A URI, MIME or other record has its first bytes treated as a status byte and language code. The rest comes out as a truncated fragment of a link or binary data. Text records that declare UTF-16 encoding are also decoded as UTF-8, which leaves NUL characters in the output. Only real Text records should be read, in the encoding they declare. Tags with no such record should report empty text.

readNdefText walks the records of the NDEF message cached at discovery and returns the first one it can decode. It only checks that the record and its payload are non-null. It never checks what kind of record it has. It then applies the Text record layout: the low six bits of the first byte give the language code length, and everything after the code is decoded as UTF-8. That layout belongs only to NFC Forum Text records, which have TNF_WELL_KNOWN and the type RTD_TEXT. A URI record puts a prefix code in its first byte. A MIME record has no status byte at all. Both still get sliced and decoded, and the result goes straight into the "text" field of the nfcEvent and the stored log.

Take a URI record for https://example.com. Its payload is the prefix code 0x04 followed by the eleven bytes "example.com", twelve bytes in all. Today lang is 0x04 & 63 = 4, and 12 > 5 holds. So the method returns the substring from index 5 with length 7, which is "ple.com". With the change, the record has TNF_WELL_KNOWN but its type is "U" rather than "T". It is skipped, the method returns null, and onTag stores an empty string as it already does for tags without text.

The second gap is the encoding bit. In a Text record, the top bit of the status byte says whether the text is UTF-16. The present code masks that bit out when computing the language length, then ignores it. Take the payload {0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69}. Today lang is 2, and the last four bytes are decoded as UTF-8 into NUL, 'H', NUL, 'i'. With the change, the status byte is read unsigned as 0x82. The 0x80 bit selects "UTF-16", and the result is "Hi". Java's UTF-16 decoder honours a byte-order mark and otherwise assumes big-endian, which is what the Text record format specifies. So no extra byte-order handling is needed.

I could compare the type inline in the loop condition. I prefer a small isTextRecord helper next to readNdefText. It takes over the null check on the record, and the loop stays readable. It compares the type bytes with Arrays.equals against NdefRecord.RTD_TEXT. That method is in the standard library but the file does not import java.util.Arrays yet. So the import has to be added alongside Locale. I keep the "first record yielding text wins" rule. Records are still tried in order, and a Text record whose payload is too short still falls through to the next one.

An empty payload currently reaches p[0] and throws. The per-record catch swallows that, so the scan moves on. I am making that an explicit continue instead of relying on the exception. Behaviour is the same, but the intent is visible. The bounds check stays exactly as it is: p.length > lang + 1. It still requires at least one byte after the status byte and language code. The existing worked example with {0x02,'e','n','H','i'} remains correct, because 0x02 has the UTF-16 bit clear. I keep that comment and extend the Chinese note to mention the high bit.

The javadoc of readNdefText needs updating. It should say that only Text records are considered and other record types are skipped. The statement that no tag I/O happens stays true, because the method still reads only the cached message. Nothing else in the file changes. onTag already maps a null payload to "", and the event and log formats stay as they are. What JS listeners notice is only that "text" is empty or correct where it used to hold fragments.

A test should pin down four cases. A URI record yields null. A MIME record carrying arbitrary bytes yields null. A UTF-8 Text record with a two-letter language returns the text after the code. A UTF-16 Text record with status 0x82 decodes correctly. It is also worth checking a message whose first record is a URI and whose second is a Text record. The Text one should be returned, where today the URI fragment wins. A Text record with an empty payload should be skipped without affecting later records.

One more case is a well-known record whose type array is null. Arrays.equals handles a null first argument by returning false, so such a record is simply skipped rather than throwing.

@@ -26,6 +26,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -251,7 +252,8 @@
 
     /**
      * Uses only the message cached at discovery, so no tag I/O happens here; records are tried in
-     * order and the first one yielding text is returned.
+     * order and the first NFC Forum Text record yielding text is returned. URI, MIME and other
+     * record types are skipped rather than decoded as if they were text.
      */
     private static String readNdefText(Tag tag) {
         try {
@@ -259,23 +261,35 @@
             if (Ndef.get(tag) != null) msg = Ndef.get(tag).getCachedNdefMessage();
             if (msg != null) {
                 for (NdefRecord r : msg.getRecords()) {
-                    if (r != null && r.getPayload() != null) {
-                        try {
-                            byte[] p = r.getPayload();
-                            // 首字节低 6 位是语言代码长度，文字紧跟其后
-                            int lang = p[0] & 63;
-                            // Requires at least one byte after the status byte and language code.
-                            // Example: payload {0x02,'e','n','H','i'} gives lang=2, so text starts
-                            // at index 3 with length 5-2-1=2, returning "Hi".
-                            if (p.length > lang + 1) {
-                                return new String(p, lang + 1, p.length - lang - 1, "UTF-8");
-                            }
-                        } catch (Exception ignore) {}
-                    }
+                    if (!isTextRecord(r)) continue;
+                    try {
+                        byte[] p = r.getPayload();
+                        if (p == null || p.length == 0) continue;
+                        // 首字节低 6 位是语言代码长度，文字紧跟其后；最高位为 1 表示 UTF-16
+                        int status = p[0] & 0xFF;
+                        int lang = status & 63;
+                        String enc = (status & 0x80) != 0 ? "UTF-16" : "UTF-8";
+                        // Requires at least one byte after the status byte and language code.
+                        // Example: payload {0x02,'e','n','H','i'} gives lang=2, so text starts
+                        // at index 3 with length 5-2-1=2, returning "Hi".
+                        if (p.length > lang + 1) {
+                            return new String(p, lang + 1, p.length - lang - 1, enc);
+                        }
+                    } catch (Exception ignore) {}
                 }
             }
         } catch (Exception ignore) {}
         return null;
+    }
+
+    /**
+     * Only well-known records of type "T" carry the status byte and language code that
+     * readNdefText parses; a null record or type is not a text record.
+     */
+    private static boolean isTextRecord(NdefRecord r) {
+        return r != null
+                && r.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT);
     }
 
     /**
